In export mode, projects can only be picked one row at a time. A long press does nothing special there and simply counts as a tap, so exporting or leaving out a long run of neighbouring projects takes one tap per project. After tapping a row, a long press on another row should give every row between the two, both ends included, the state of the tapped row, so runs can be selected or deselected. The export item must follow the resulting count. A long press with no earlier tap, or on that same row, still counts as a tap.

In export mode the only way to change the selection row by row is onItemClick, which calls toggleSelection for the tapped position, sets exportEnabled from the returned count and rebuilds the menu. onItemLongClick starts its one action only when exportMode is off and the page is not in delete mode, so in export mode it returns false. By the comment there, only returning true stops the click from following, so a long press in export mode ends up as an ordinary toggle. The gesture is free for something more useful.

The natural meaning is a range: tap one end, long-press the other. I want the range to take the state of the tapped row instead of always selecting. If many projects are already selected and the user wants to leave out a block, tapping the first one deselects it, and a long press on the last one should then deselect the rest. A range that only ever selects would undo that first tap.

For this the activity has to remember the last tapped row. I add a private rangeStart field next to the other mode state, with AdapterView.INVALID_POSITION meaning that there is none. AdapterView is already imported and INVALID_POSITION is the platform's own word for no row, whereas zero is a real position and would be a poor marker.

The awkward part is that the page tells me only a count. toggleSelection flips one row and returns how many are selected, and I don't want to rely on a query method that may not exist on ProjectListAdapter. The count is enough, though. Flipping the start row and flipping it back leaves it unchanged, and comparing the two counts says whether it is selected: if the second count is the higher one, it is. The second count is also the true current total, which I need for the rows that follow.

From there I walk from the start row towards the pressed row, one step at a time in either direction. Each row is flipped once. If the count rises, the row is now selected, and if it doesn't, it isn't. When that differs from the wanted state, the row was already right before I touched it, so I flip it back. The running count is carried along, so no earlier total has to be stored.

I considered keeping the last count from onItemClick in a field and using that as the baseline. It would go wrong as soon as the selection changes by another route. Entering export mode opens the export-scope dialog, and the scope chosen there probably changes the selection without passing through onItemClick. Probing the start row at the moment of the long press reads the state as it is then.

Take an empty selection and a tap on position 2. The count becomes 1 and export is enabled. With the present lines, a long press on position 5 toggles just that row and gives 2. With the new lines, probing position 2 gives 0 and then 1, so the wanted state is selected; positions 3, 4 and 5 then give 2, 3 and 4, and rows 2 to 5 are selected. If position 4 had been tapped beforehand, the probe gives 1 and then 2, position 3 gives 3, position 4 drops to 2 and is flipped back to 3, and position 5 gives 4. The result is the same four rows.

The other direction works too. With ten projects all selected, tapping position 2 leaves 9. A long press on position 5 probes 10 and then 9, so the wanted state is not selected, and the three following rows bring the count to 8, 7 and 6. Today the same long press would take out only row 5 and leave 8. If a range takes the last selected rows away, the count reaches 0 and the export item is disabled, because the range and the single tap share one small method that sets exportEnabled and calls invalidateOptionsMenu. The menu is rebuilt once per range, not once per row.

Two cases keep today's behaviour on purpose. With no remembered row there is no range, so the long press returns false and the click that follows toggles the row and makes it the start. A long press on the remembered row itself also returns false, since a range of one row that copies its own state would swallow the gesture with no visible effect. After a real range the pressed row becomes the new start, so a further long press carries on from there with the same state.

A remembered position is only good while the list stays as it was. onResume reloads both pages, and I know that ConstructionDocumentsFragment puts a new adapter into primaryPage and secondPage when it does a clearing reload, so I forget the row there. onCleanupCompleted reloads the visible page, where rows may have gone, so it forgets the row as well. In both cases the next long press falls back to a plain tap, which is much safer than marking a block the user didn't mean.

The position must not outlive the mode either. The up item and the back key each carry their own copy of the same exit steps, and both would need the new line. I fold them into one leaveExportMode method that does those steps in the same order, so forgetting the row lives in one place. Clearing it in enterExportMode matters as well: exportMode is a public field, so other code could end the mode by writing it directly, and a fresh start should never inherit an old row. DeferredActionRunnable and DispatchHandler both come in through enterExportMode, so they get this without any change.

Inside onItemLongClick the export branch now comes first and always returns, so the later condition only has to ask about deleteMode. A long press outside export mode still starts delete mode exactly as before, and one made during delete mode still returns false. onItemClick keeps its toggle and its return and only gains the remembered position.

One thing still has to be checked in ProjectListAdapter: toggling a row twice must be harmless, with no work beyond flipping the mark and refreshing the list. The comment in onItemClick says a second tap brings the count back to 0, which supports this. The cost is at most two toggles per row, probably nothing noticeable for a list of projects. A row whose count never moves would not break the loop, because each row is touched at most twice and the loop always ends at the pressed position.

A test should use a page whose toggleSelection keeps a set of positions and returns its size. It should pin down a downward and an upward range, a range crossing rows already in the wanted state, and a deselecting range that ends at 0 with exportEnabled false. It should also check that a long press returns false with no earlier tap, on the start row, and after onResume, and that leaving and re-entering export mode forgets the row.

@@ -101,6 +101,12 @@
      * enable the export item.
      */
     public boolean exportEnabled = false;
+    /**
+     * Row tapped last in export mode, from which a long click extends the selection;
+     * INVALID_POSITION while there is none. Forgotten whenever the mode changes or the lists
+     * reload, since the position may then belong to another project.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
     public static final int UNSET = 0;
     public ActionBar actionBar;
     public CustomTabLayout tabLayout;
@@ -128,6 +134,8 @@
     public final void onCleanupCompleted(boolean success) {
         // Hidden with GONE, so the indicator gives up its layout space.
         this.findViewById(R.id.progressbar_indicator).setVisibility(View.GONE);
+        // Rows may have moved or gone, so a remembered range start no longer holds.
+        this.rangeStart = AdapterView.INVALID_POSITION;
         // Reloads only the visible page, passing true when the first tab is current.
         this.getCurrentFragment().reloadProjects(this.viewPager.getCurrentItem() == 0);
     }
@@ -272,13 +280,7 @@
                 // With export mode on, this item leaves export mode and restores tabs, button and
                 // menu instead of the default action.
                 if (this.exportMode) {
-                    this.exportMode = false;
-                    this.showPagerAndTabs();
-                    this.getCurrentFragment().setExportMode(false);
-                    this.invalidateOptionsMenu();
-                    if (this.addProjectButton != null) {
-                        this.addProjectButton.setVisibility(View.VISIBLE);
-                    }
+                    this.leaveExportMode();
                     return true;
                 }
                 return super.onOptionsItemSelected(menuItem);
@@ -426,13 +428,7 @@
         // Back first leaves export mode, then delete mode on the current page, and only otherwise
         // closes the screen.
         if (this.exportMode) {
-            this.exportMode = false;
-            this.showPagerAndTabs();
-            this.getCurrentFragment().setExportMode(false);
-            this.invalidateOptionsMenu();
-            if (this.addProjectButton != null) {
-                this.addProjectButton.setVisibility(View.VISIBLE);
-            }
+            this.leaveExportMode();
             return;
         }
         if (this.getCurrentFragment().deleteMode) {
@@ -464,6 +460,8 @@
      */
     public final void enterExportMode() {
         this.exportMode = true;
+        // Each export selection starts without a remembered row, however the last one ended.
+        this.rangeStart = AdapterView.INVALID_POSITION;
         this.viewPager.setPagingEnabled(false);
         this.tabLayout.setVisibility(View.GONE);
         this.getCurrentFragment().setExportMode(true);
@@ -474,11 +472,70 @@
         this.showExtendedExportOptions();
     }
 
+    /**
+     * Undoes enterExportMode: forgets the range start, unlocks the pager and brings back the tabs,
+     * the normal menu and the add button. Shared by the up item and back.
+     */
+    private void leaveExportMode() {
+        this.exportMode = false;
+        this.rangeStart = AdapterView.INVALID_POSITION;
+        this.showPagerAndTabs();
+        this.getCurrentFragment().setExportMode(false);
+        this.invalidateOptionsMenu();
+        if (this.addProjectButton != null) {
+            this.addProjectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every row between start and end, end included, the selection state of the start row.
+     * The end row becomes the new range start, so another long click carries on from there.
+     */
+    private void extendSelection(int start, int end) {
+        ProjectListAdapter adapter = this.getCurrentFragment();
+        // toggleSelection reports only the selected count, so the start row is flipped and flipped
+        // back: the count rises on the way back exactly when the row is selected.
+        int flipped = adapter.toggleSelection(start);
+        int selected = adapter.toggleSelection(start);
+        boolean select = selected > flipped;
+        int step = start < end ? 1 : -1;
+        int position = start;
+        while (position != end) {
+            position += step;
+            int toggled = adapter.toggleSelection(position);
+            // A rising count means the row is now selected. If that is not the wanted state, the
+            // row was right before and is flipped back.
+            if ((toggled > selected) != select) {
+                toggled = adapter.toggleSelection(position);
+            }
+            selected = toggled;
+        }
+        this.rangeStart = end;
+        this.updateExportEnabled(selected);
+    }
+
+    /**
+     * Enables the export item while at least one project is selected and rebuilds the menu.
+     */
+    private void updateExportEnabled(int selected) {
+        this.exportEnabled = selected > 0;
+        this.invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.exportMode) {
+            // Without another row to start from there is no range; returning false lets the click
+            // follow, which toggles this row and makes it the range start.
+            if (this.rangeStart == AdapterView.INVALID_POSITION || this.rangeStart == position) {
+                return false;
+            }
+            this.extendSelection(this.rangeStart, position);
+            return true;
+        }
         // A long click starts delete mode only from the normal state; returning true consumes it
         // so no click follows.
-        if (!this.exportMode && !this.getCurrentFragment().deleteMode) {
+        if (!this.getCurrentFragment().deleteMode) {
             ProjectListAdapter adapter = this.getCurrentFragment();
             adapter.deleteMode = true;
             adapter.notifyDataSetChanged();
@@ -494,8 +551,9 @@
             // toggleSelection returns the selected count: a first tap gives 1 and enables export,
             // and tapping it again gives 0 and disables it.
             int selected = this.getCurrentFragment().toggleSelection(position);
-            this.exportEnabled = selected > 0;
-            this.invalidateOptionsMenu();
+            // A long click on another row extends this row's new state up to that row.
+            this.rangeStart = position;
+            this.updateExportEnabled(selected);
             return;
         }
         // In delete mode plain taps open nothing.
@@ -511,6 +569,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The reload below may reorder the rows, so a remembered range start is dropped first.
+        this.rangeStart = AdapterView.INVALID_POSITION;
         // Both pages reload on every resume, so edits made in other screens show up.
         for (int i = 0; i < 2; ++i) {
             ((ConstructionDocumentsFragment)this.pagerAdapter.getItem(i)).reloadAdapter(true);
